When an edge has several labels that belong neither to its start nor to its end, and its route has four or more edges, all of those labels land on one route edge near the centre. The route edges beside it get none, so the labels crowd together while there is room next to them. Spread such labels evenly over the route edges between the two ends, in list order. Keep a lone label where it sits today, and leave start labels, end labels and routes of up to three edges as they are.

The job of this class is to take the label list kept for an edge and hand it on to the edges of that edge's route. The split itself is simple: the low three flag bits choose a slot, where 1 means the first route edge, 2 means the last, and everything else, so 0 and 3 to 7, means the middle. The weakness is in what happens to the middle slot once the route is long enough to have room.

For a route of three or more edges, distribute picks exactly one edge for the whole middle list, at index (length + 1) / 2 - 1, and stores every middle label there. The first and last slots have no choice, because each names a single edge. The middle slot does have a choice, and the present code ignores it. On a route of ten edges, eight lie between the ends, yet index 4 gets all the middle labels and the other seven get nothing from this step.

The flag test makes this an ordinary situation rather than an odd one. Any label whose low bits are neither 1 nor 2 ends up in the middle, including a label with no flag bits set at all. An edge with three unflagged labels is therefore enough to stack three labels on one route edge.

I want middle labels shared out over all edges strictly between the two ends, evenly and in list order. If I cut that stretch into as many equal sections as there are labels, each label belongs at the middle of its own section. With count labels and length - 2 candidate edges, the label at a given position goes to index 1 + ((2 * position + 1) * (length - 2) - 1) / (2 * count). Integer arithmetic is enough, so no rounding mode can creep in.

The minus one in that formula is deliberate. With a single label it reduces to 1 + (length - 3) / 2, which for every length from three up equals today's (length + 1) / 2 - 1. A four-edge route gives 1 both ways, a five-edge route gives 2, a seven-edge route gives 3. An edge with one middle label, probably the most common case, keeps exactly the position it has now, and the lower of two central edges still wins on an even route.

Take a route of five edges and two middle labels, A and B. Today the middle index is 2 and both are stored there. Under the new rule there are three candidate edges and two labels: A gets 1 + (3 - 1) / 4, which is 1, and B gets 1 + (9 - 1) / 4, which is 3. They sit on either side of the centre, one each, and A still comes before B along the route.

When labels outnumber the candidate edges, sharing is unavoidable, but it should stay balanced. Five middle labels on a four-edge route all go to index 1 today. The formula sends the first three to index 1 and the last two to index 2. In general the loads of two candidate edges differ by at most one label, and as long as there are no more labels than candidate edges, no edge receives two.

I considered dealing the labels out in turn, the first to index 1, the second to index 2 and so on, wrapping around at the end. That is shorter, but it pushes a lone label off the centre and mixes up the list order as soon as it wraps. Working outwards from the centre would keep the lone label in place, yet it too breaks the order along the route. The even sections keep both properties, so I accept a slightly denser expression and explain it in a comment.

There is a detail about empty lists to preserve. At present the centre edge is always given the middle list, even if that list is empty, just as the two ends are given theirs. Whatever reads the map later may probably tell a missing entry from an empty list, so I keep the promise that the centre edge always has a list. In the five-edge example that means index 2 now holds an empty list while A and B sit beside it. Any other edge between the ends is written only when a label falls on it, so its existing entry is not replaced for nothing.

Short routes need no new rule. With three edges there is one candidate, and the formula gives index 1 for every label whatever the count, so the stored lists hold the same labels in the same order. With two edges there is nothing between the ends, and the middle labels go on sharing the second edge with the last ones. A one-edge route takes the list whole. The spreading step therefore runs only from three edges up, which also means the number of candidates is never zero.

Reversed edges need a moment of thought, because for them some edges are dropped from the route list before distribute is called. The array that distribute works on then contains only the edges that remain, so the count of candidates and the centre are both taken from that shorter route. That is already how the single middle index behaves, and it is the right basis for spreading as well. The existing comment there uses the word inner for the dropped edges, so in my own comments I speak of edges between the two ends, to keep the two ideas apart.

The effect a caller can notice is in the map handed to the constructor. It is used in place, and for longer routes it can now gain entries on route edges that this step used to leave alone, while the centre edge may hold fewer labels than before. The code that later reads the lists probably looks each route edge up on its own, in which case it needs no change, but that still has to be checked. The constructor comment should say that any edge of a route may get an entry.

I would keep the work in a separate private step, with the index calculation in a small static method of its own. The slot loop can stay as it is, since it already appends each label in list order and that order is all the spreading depends on. The comment about the centre index moves to where the centre list is created, because that is where the index is still used. Nothing new has to be imported: an array of lists indexed like the route holds the parts until they are stored.

Tests should pin the positions, not merely that labels are somewhere. I would check one middle label on routes of three to seven edges against indexes 1, 1, 2, 2 and 3; two labels on five edges against 1 and 3, with an empty list at 2; and five labels on four edges as three and two, in order. A mixed list with first, middle and last flags on a long route should show that the ends receive only their own labels. A route of five edges whose labels are all flagged 1 should still leave an empty list on the centre edge and on the last edge. Finally, a three-edge route with several middle labels should keep all of them at index 1.

@@ -3,7 +3,8 @@
  * walks the given edges and, for each one that has labels and a route, spreads those labels over
  * the route edges. It also creates a node map, registers it under dataKey, and takes the label
  * model from the first labelled edge. At the end it registers itself with the context. distribute
- * splits the labels by their low three flag bits and stores the parts back into the same map.
+ * splits the labels by their low three flag bits and stores the parts back into the same map. On a
+ * route of three or more edges the middle part is shared out over the edges between the two ends.
  */
 package layout.graph.route;
 
@@ -22,12 +23,18 @@
 
 /**
  * Distributes edge labels over the edges of their routes.
+ * <p>
+ * A one-edge route takes all labels. On a longer route, labels flagged for the first or the last
+ * edge go there. From three edges on, the remaining labels are spread evenly, in list order, over
+ * the edges between the two ends, so that they do not pile up on one edge while its neighbours
+ * stay free. A single such label sits on the centre edge.
  */
 public class EdgeSorter extends PairList {
     
     public EdgeSorter(EdgeMap cache) {
         // The given map is used in place: labels are read from it and the split lists are written
-        // back into it, keyed by route edges.
+        // back into it, keyed by route edges. Any edge of a route may get an entry, not only the
+        // first, the last and the centre one.
         labelMap = cache;
     }
     
@@ -51,7 +58,8 @@
                 EdgeList internals = g.getRoute(e1);
                 if (internals != null) {
                     // For a reversed edge, inner edges are dropped from the returned route list
-                    // before labels are spread, so only the remaining edges receive labels.
+                    // before labels are spread, so only the remaining edges receive labels. They
+                    // alone also decide how many edges lie between the two ends.
                     if (g.isReversed(e1)) {
                         removeInnerEdges(internals, g);
                     }
@@ -82,6 +90,13 @@
         }
     }
 
+    /**
+     * Splits the labels of an edge into a first, a middle and a last part and stores the parts
+     * under the edges of its route.
+     *
+     * @param e the edge whose labels are distributed
+     * @param routes the edges of its route, in route order
+     */
     private void distribute(Edge e, Edge[] routes) {
         ArrayList labels = (ArrayList) labelMap.get(e);
         if (labels == null || labels.isEmpty() || routes.length == 0) {
@@ -98,7 +113,8 @@
             for (Iterator i = labels.iterator(); i.hasNext();) {
                 LocalizedStrings label = (LocalizedStrings) i.next();
                 // The low three flag bits pick a slot: 1 goes to the first route edge, 2 to the
-                // last, and any other value (0 or 3 to 7) to the middle.
+                // last, and any other value (0 or 3 to 7) to the middle. Each slot keeps the
+                // order of the label list, which spreadMiddle relies on.
                 int mode = label.getFlags() & 7;
                 if (mode == 1) {
                     first.add(label);
@@ -109,7 +125,8 @@
                 }
             }
             // With two route edges there is no separate middle edge, so the middle and last labels
-            // share the second edge.
+            // share the second edge. Spreading starts at three edges, where at least one edge lies
+            // between the two ends.
             if (routes.length == 2) {
                 e = routes[0];
                 labelMap.set(e, first);
@@ -120,15 +137,52 @@
             } else {
                 Edge eb = routes[0];
                 Edge ee = routes[routes.length - 1];
-                // The middle index is (length + 1) / 2 - 1, so three edges give index 1, four give
-                // 1 and five give 2.
-                Edge em = routes[(routes.length + 1) / 2 - 1];
                 labelMap.set(eb, first);
                 labelMap.set(ee, last);
-                labelMap.set(em, middle);
+                spreadMiddle(middle, routes);
                 return;
             }
         }
     }
 
+    /**
+     * Spreads the middle labels over the edges between the two ends of a route and stores the
+     * resulting lists in labelMap. The labels keep their order along the route.
+     *
+     * @param middle the labels that belong to neither end, possibly none
+     * @param routes the edges of the route, at least three
+     */
+    private void spreadMiddle(ArrayList middle, Edge[] routes) {
+        // parts[i] collects the labels for routes[i]; null means that no label falls on that edge
+        // and its entry in labelMap is left alone.
+        ArrayList[] parts = new ArrayList[routes.length];
+        // The centre edge always gets a list, even an empty one, just as the two ends do. Its
+        // index is (length + 1) / 2 - 1, so three edges give index 1, four give 1 and five give 2.
+        parts[(routes.length + 1) / 2 - 1] = new ArrayList();
+        int count = middle.size();
+        for (int i = 0; i < count; i++) {
+            int index = getMiddleIndex(i, count, routes.length);
+            if (parts[index] == null) {
+                parts[index] = new ArrayList();
+            }
+            parts[index].add(middle.get(i));
+        }
+        for (int i = 1; i < routes.length - 1; i++) {
+            if (parts[i] != null) {
+                labelMap.set(routes[i], parts[i]);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the route edge that receives the middle label at the given position.
+     */
+    private static int getMiddleIndex(int position, int count, int length) {
+        // The edges between the two ends are cut into count equal sections, and each label takes
+        // the edge at the middle of its section. The - 1 picks the lower edge when the middle falls
+        // between two edges, so a single label always lands on the centre edge.
+        int between = length - 2;
+        return 1 + ((2 * position + 1) * between - 1) / (2 * count);
+    }
+
 }
